When a Splegg player is eliminated, the eggs they already launched stay in flight and stay in the arena's egg list until the round ends. They can still break blocks and knock out other players after their shooter is out.

Elimination is also not final. If the same player's death is handled twice, for example by a fall and then by leaving, the elimination is broadcast again and their points are recomputed. If few enough players remain, the arena can even be ended a second time.

An eliminated player should stop affecting the round at once, and each player should be eliminated exactly once.

Today the class tracks eggs only through the arena. Every egg spawned in tick() goes into arena.getEggs(), and nothing in this class keeps its own record of which eggs it fired. The only cleanup is in the end branch of die(), where `remaining <= 1` holds. There every entity in the arena list is removed and the list is cleared. While more than one player is still in the game, an eliminated player's eggs keep flying and keep their place in the shared list. The listener most likely treats anything in that list as a live Splegg egg when it lands.

Here is a concrete case with three players. Player A fires a burst set by eggsBurst, and two eggs are still in the air when A falls. die() runs, A becomes a spectator, remaining is 2, and A gets points of -2. Nothing touches the two eggs. They land, probably break the blocks under B or C, and can decide who is knocked out next, all on behalf of someone already out of the round. With the new lines, die() removes those two eggs from the world and from arena.getEggs() before remaining is read. A's part in the round stops at the moment of elimination.

The second weakness is that die() has no notion of having already run. It calls setSpectating, plays the hurt effect, broadcasts the eliminated message and plays the thunder sound. Then it sets points to -remaining, where remaining is recomputed every time. Callers reach die() from more than one path. removePlayer in the arena calls leaveGame() and then die(), and the listener calls die() on its own. A player who falls out and then leaves the server goes through die() twice.

Take the same three players again. A is eliminated with remaining 2 and gets -2. Later B falls, remaining is 1, and the arena ends. If A's die() runs again after that, the fresh count is 1 in the present lines, so A's points become -1. The `remaining <= 1` branch then sorts the ranked players again, calls arena.end() again and resends the top lines to everyone. With the new lines, the second call returns at once. A keeps -2 and the arena is ended only once.

For the guard I considered checking isSpectator() instead of adding a flag. I decided against it. Spectator state belongs to the base class and is set by setSpectating for reasons that may have nothing to do with elimination. A player could probably join as a spectator, or be made one by the arena. If such a player later dies, they should still be eliminated and scored as today. So I add a private boolean that only die() sets, on its first run. Because SpleggGame builds a fresh EggPlayer for each game, the flag is probably reset per round without any extra work. I expose it through a public isEliminated() so the listener and the arena can ask without guessing from spectator state.

To remove a player's eggs, each player needs its own list of what it launched. I add a final List<Egg> field. The egg-launching body of tick() moves into a private method, and that method adds each egg to both the arena list and the player's own list. Splitting the launch out also gives one place to explain the two registrations.

The existing comments on that code stay with it, because they still hold. Location.add changes the eye location in place. Vector.multiply changes the direction, so the spawn must come before the velocity is set. hits goes up once per launched egg, which formatText uses for %fired%. The tick() guard itself does not change: a spectator still fires nothing, and shootDelay still divides the tick.

The own list would grow without bound if nothing pruned it, because eggs disappear when they land. At the start of every tick() I walk the list with an Iterator and drop every egg whose isDead() is true. That way the list only holds eggs still in flight, and removal at elimination only touches real entities. Pruning runs even for spectators. For them the list is usually already empty, so it costs nothing. I also add getEggsInFlight(), which prunes and returns the size, so a scoreboard or the listener can show or check it. Nothing existing depends on it.

When a player is eliminated, removeOwnEggs() calls remove() on every egg in the own list and takes each one out of arena.getEggs(), then clears the own list. I remove them from the arena list too, not just from the world. Otherwise the end-of-round loop, or a landing handler that probably checks membership, would still see stale entries. Calling remove() on an entity that has already gone is harmless in Bukkit, so I don't need an extra liveness check there.

In the same spot die() sets eggsLeft to 0. Whatever is left of the burst is discarded, so even if spectator state were switched off again, the player would not resume firing the old burst. This is a second writer of eggsLeft outside tick(). The field comment currently says only setEggsLeft writes it, so I correct that comment. The class header also gains a sentence about the own-egg cleanup and the single elimination.

In the end branch there is an `eggPlayer.isSpectator();` call whose result is thrown away. That loop is exactly where every player should drop its now-dead references, because the arena has just removed and cleared all eggs. I replace that no-op with a call to a private forgetEggs() that clears the player's own list. Java allows calling it on another instance of the same class, so it does not need to be public.

The order in die() matters. The guard and the flag come first, before setSpectating, so a repeat call does nothing at all: no hurt effect, no sound, no broadcast. The egg cleanup comes after the hurt effect and before remaining is read. The count does not depend on eggs, so its position relative to the count is only about readability. Points are still -remaining, taken after setSpectating as the existing comment says. The first elimination behaves exactly as before, apart from the egg cleanup.

Callers keep compiling and getting what they get today. removePlayer still calls leaveGame() and then die(). leaveGame() still hands the player to SpleggStats.addGameResult, which still reads getEggsThrown() and getHits() unchanged. setEggsLeft, getBlocksBroken and setBlocksBroken keep their signatures. The only difference a caller can notice is that a second die() on the same player does nothing, and that eliminated players' eggs vanish.

A test should cover three things. First, an eliminated player's in-flight eggs are gone from arena.getEggs() and from the world right after die(). Second, a second die() call leaves points, the broadcast count and the arena state untouched, including when the second call comes after the round has ended. Third, after the arena ends, getEggsInFlight() reports 0 for every player.

@@ -1,14 +1,19 @@
 /*
  * Runs one Splegg participant. Construction greets the player. On each tick() the player launches
  * an egg every shootDelay ticks until eggsLeft runs out, and each egg is registered in the arena's
- * egg list. die() turns the player into a spectator and scores the elimination, and when at most
+ * egg list and in the player's own list of eggs still in flight. die() eliminates the player only
+ * once per round: it turns the player into a spectator, takes that player's in-flight eggs out of
+ * the world and the arena's list, and scores the elimination, and when at most
  * one player remains it ranks the players, ends the arena, removes every tracked egg and sends
  * each player the top lines. formatText fills in the per-player counters while the arena is
  * running, and leaveGame hands this player to the stats object.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
@@ -18,8 +23,8 @@
 
 public final class EggPlayer extends ArcadePlayer {
   /**
-   * Only setEggsLeft writes this outside tick(), so it has to be set before any egg can be fired;
-   * tick() lowers it by one per egg.
+   * Only setEggsLeft and die() write this outside tick(), so it has to be set before any egg can be
+   * fired; tick() lowers it by one per egg, and die() drops whatever is left of the burst.
    */
   private int eggsLeft;
   private int eggsThrown;
@@ -30,6 +35,14 @@
    */
   private int blocksBroken;
   private SpleggStats stats;
+  /**
+   * Eggs this player launched that are still in flight; tick() drops the ones that have landed.
+   */
+  private final List<Egg> ownEggs = new ArrayList<Egg>();
+  /**
+   * Set by the first die() call of the round; later calls leave the player's result untouched.
+   */
+  private boolean eliminated;
 
   public EggPlayer(SpleggArena arena, SpleggStats stats) {
     super(arena, stats);
@@ -70,6 +83,15 @@
     this.hits = hits;
   }
 
+  public final boolean isEliminated() {
+    return eliminated;
+  }
+
+  public final int getEggsInFlight() {
+    pruneEggs();
+    return ownEggs.size();
+  }
+
   public final void leaveGame() {
     // Passes this player to SpleggStats.addGameResult, which reads the counters and points
     // gathered during the round.
@@ -79,31 +101,52 @@
   @Override
   public final void tick(long tick) {
     super.tick(tick);
+    // Eggs that have landed or been removed are dropped first, so the player's own list only
+    // holds eggs that are still in the air.
+    pruneEggs();
     // shootDelay is the divisor of the modulus, so it must be nonzero; with a delay of 5, eggs can
     // fire at ticks 0, 5, 10 and so on.
     if (!isSpectator() && tick % (int) arena.getSetting(SpleggArena.shootDelay) == 0L) {
       if (eggsLeft > 0) {
-        Location e = getPlayer().getEyeLocation();
-        Vector direction = e.getDirection();
-        playSound(Sounds.ghastFireball, 0.4F, 2.0F);
-        // Location.add changes e in place, so the egg spawns one unit ahead of the eye along the
-        // view; this must happen before direction is scaled on the next line.
-        Egg egg = (Egg) getPlayer().getWorld().spawn(e.add(direction), Egg.class);
-        // Vector.multiply changes direction itself, so the spawn position above would move if
-        // these two lines were swapped.
-        egg.setVelocity(direction.multiply((double) arena.getSetting(SpleggArena.eggSpeed)));
-        egg.setShooter(getPlayer());
-        arena.getEggs().add(egg);
-        // hits goes up once per egg launched, and formatText later uses it for %fired%.
-        hits++;
-        eggsLeft--;
-      }
-    }
+        launchEgg();
+      }
+    }
+  }
+
+  private void launchEgg() {
+    Location e = getPlayer().getEyeLocation();
+    Vector direction = e.getDirection();
+    playSound(Sounds.ghastFireball, 0.4F, 2.0F);
+    // Location.add changes e in place, so the egg spawns one unit ahead of the eye along the
+    // view; this must happen before direction is scaled on the next line.
+    Egg egg = (Egg) getPlayer().getWorld().spawn(e.add(direction), Egg.class);
+    // Vector.multiply changes direction itself, so the spawn position above would move if
+    // these two lines were swapped.
+    egg.setVelocity(direction.multiply((double) arena.getSetting(SpleggArena.eggSpeed)));
+    egg.setShooter(getPlayer());
+    // The egg goes into the arena's list, which the end of the round clears, and into this
+    // player's own list, which die() clears if the player is eliminated first.
+    arena.getEggs().add(egg);
+    ownEggs.add(egg);
+    // hits goes up once per egg launched, and formatText later uses it for %fired%.
+    hits++;
+    eggsLeft--;
   }
 
   public final void die() {
+    // A player is eliminated only once per round; a second call (for example leaving after having
+    // already fallen out) would otherwise broadcast again, recompute points and could end the
+    // arena a second time.
+    if (eliminated) {
+      return;
+    }
+    eliminated = true;
     super.setSpectating(true, true);
     getPlayer().playEffect(EntityEffect.HURT);
+    // Whatever is left of the current burst is discarded, and the eggs this player still has in
+    // the air are taken out of the world so they cannot break blocks after the player is out.
+    eggsLeft = 0;
+    removeOwnEggs();
     // Taken after setSpectating, so this is the count arena.getPlayers() reports once this player
     // is out.
     int remaining = arena.getPlayers().size();
@@ -126,7 +169,8 @@
       // references from carrying into the next round.
       arena.getEggs().clear();
       for (EggPlayer eggPlayer : arena.getPlayers()) {
-        eggPlayer.isSpectator();
+        // Every egg was removed above, so each player's own list only holds dead references now.
+        eggPlayer.forgetEggs();
         String[] lines = SpleggMessages.top;
         int length = lines.length;
 
@@ -143,6 +187,29 @@
     }
   }
 
+  private void pruneEggs() {
+    Iterator<Egg> iterator = ownEggs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDead()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void removeOwnEggs() {
+    for (Egg egg : ownEggs) {
+      // Taking the egg out of the arena's list as well keeps the end-of-round cleanup and any
+      // landing handling from treating it as a live egg.
+      egg.remove();
+      arena.getEggs().remove(egg);
+    }
+    ownEggs.clear();
+  }
+
+  private void forgetEggs() {
+    ownEggs.clear();
+  }
+
   @Override
   public final String formatText(String text) {
     // Outside a running state, %fired% and %broken% are left untouched for the base formatter.
